RedisBlocker always polls Redis every 100 ms, and that value cannot be changed. Callers that need a quicker reaction to notice cannot get one. Callers with many long waits cannot make them cheaper for Redis. The current sleep also ignores how much time is left, so a wait can run up to a whole interval past its timeout. With a longer interval that overrun would grow.

The blocker should accept a custom polling interval when it is built. An interval that is not positive should be rejected. Existing code must keep the 100 ms default. No wait should sleep past its deadline, whatever interval is chosen.

Today `wait` creates the condition key with `setIfAbsent` and a TTL equal to the wait duration. It then loops while `System.currentTimeMillis() - startTime < timeoutMillis`. Each pass calls `isConditionMet`, which reads the key and compares it with `DONE`, then sleeps for the fixed `POLLING_INTERVAL` of 100 ms through `Uninterruptibles.sleepUninterruptibly`. The constant is static and private, and the only constructor takes just the `StringRedisTemplate`. No caller can change how often Redis is read.

The interval is the main tuning knob of a polling blocker. It sets the worst-case delay between a `notice` turning the key into `done` and the waiter seeing it. It also sets how many GET requests each waiter sends while blocked. A 100 ms value is a reasonable default but not right for everyone. A short, latency-sensitive handshake may want 10 or 20 ms. A wait that lasts minutes could easily poll once a second and cut the read load tenfold. Because the value is a compile-time constant, the only way to change it is to change it for everyone.

The second weakness sits in the same loop, and the in-code comment admits it: a wait can run up to one interval past the timeout. The loop checks the clock only before sleeping, and the sleep is always a full interval. Take `Duration.ofMillis(250)`. The checks happen at about 0, 100 and 200 ms. The third sleep then runs to about 300 ms before the loop condition fails, so the call returns false roughly 50 ms late. At 100 ms this is tolerable. Once the interval is configurable it is not. With a 1000 ms interval and a 1500 ms wait, the uncapped loop would check at 0 and 1000 and then sleep until 2000, half a second past the deadline. The key's TTL would already have expired by then. So making the interval configurable and capping the sleep belong together as one change.

I will keep the one-argument constructor and have it delegate to a new constructor that also takes a `Duration` for the polling interval. The old constant stays as the default, renamed `DEFAULT_POLLING_INTERVAL` so its role is clear. It is private, so nothing outside depends on the name. The chosen value is stored in milliseconds in a final instance field, because the loop already works in milliseconds through `duration.toMillis()` and `TimeUnit.MILLISECONDS`.

Another option would be a static setter or a system property. That would make the interval global again and shared across blockers that may have different needs, so I prefer the constructor. I considered a `long` plus `TimeUnit` pair, but `wait` already takes a `Duration`, so a `Duration` parameter keeps the API consistent. I will also add a small `getPollingInterval` accessor so configuration or tests can read back the effective value. It returns a `Duration` built from the stored milliseconds.

The interval must be validated. A zero or negative interval would turn the loop into a busy spin that hammers Redis, and a null would fail later with a less helpful error. Sub-millisecond durations truncate to 0 through `toMillis()` and would spin the same way. So the new constructor throws `IllegalArgumentException` when the interval is null or when `toMillis()` is not positive. The message includes the offending value. Failing at construction is far better than failing silently at run time inside a wait.

Inside the loop, after a failed check, I compute the remaining time as `timeoutMillis - (System.currentTimeMillis() - startTime)`. The sleep becomes `Math.min(pollingIntervalMillis, remaining)`, and it runs only when `remaining > 0`. The Redis GET in `isConditionMet` takes some time, so the deadline may already have passed after the check. In that case the loop skips the sleep and the `while` condition ends it at once. Interrupts are still ignored on purpose, since the method still uses `sleepUninterruptibly`. The comment that now claims a one-interval overrun becomes false, so I rewrite it to say that the sleep never runs past the deadline.

With the new lines the 250 ms example behaves like this at the default interval. Checks happen at about 0, 100 and 200 ms. The third sleep is cut to about 50 ms, the loop condition fails at about 250 ms, and the call returns false close to its timeout. With `new RedisBlocker(template, Duration.ofSeconds(1))` and a 1500 ms wait, it checks at 0, sleeps 1000, checks at about 1000, sleeps about 500, and exits at about 1500 instead of 2000. The only overrun left is the time spent on Redis calls, not the interval.

The rest of the protocol stays as it is. `setIfAbsent` with the duration as TTL, `notice` using SET XX KEEPTTL, the `done` value and the `condition:` key prefix are all unchanged. Data shared with other processes or older instances therefore keeps its meaning. When the key already exists, `wait` still returns false immediately. The `finally` block still deletes the key. Only one existing behaviour shifts: the timeout is now honoured more closely, so a wait never lasts longer than before.

I will also update the documentation. The class comment's polling step will mention the 100 ms default and that the constructor can change it. The existing constructor's comment will say it uses the default. The new constructor's comment explains the trade-off between reaction time and Redis load, and the rule that the interval must be at least one millisecond. The `wait` comment's step about returning on success or timeout will note that a sleep never exceeds the remaining time.

Existing callers keep working. The tests build the blocker with `new RedisBlocker(cluster)`, call `notice`, and expect `wait(condition, Duration.ofSeconds(5))` to succeed after a notice and `wait(key(), Duration.ofMillis(300))` to fail. Both still hold. With the cap, the failing 300 ms wait still ends at about 300 ms, as it did before.

A test should pin down several cases. A custom short interval still wakes on `notice`. Zero, negative, null and sub-millisecond intervals are rejected at construction. A wait with an interval longer than its duration, such as a 2 second interval with a 300 ms timeout, returns false in well under 2 seconds. And `getPollingInterval` reports 100 ms for the one-argument constructor.

@@ -18,7 +18,7 @@
  * <p>
  * 工作原理：
  * 1. 通过setIfAbsent原子操作设置条件状态
- * 2. 轮询检查Redis中的条件状态
+ * 2. 轮询检查Redis中的条件状态（轮询间隔默认100毫秒，可通过构造函数调整）
  * 3. 条件满足时通知等待线程
  * 4. 超时后自动返回结果
  */
@@ -27,18 +27,41 @@
     // Redis模板，用于操作Redis
     private final StringRedisTemplate stringRedisTemplate;
 
+    // 默认轮询间隔（毫秒）
+    private static final long DEFAULT_POLLING_INTERVAL = 100;
+
     // 轮询间隔（毫秒）
-    private static final long POLLING_INTERVAL = 100;
+    private final long pollingIntervalMillis;
 
     // 条件状态常量
     private static final String DONE = "done";
 
     /**
      * 构造函数
+     * <p>
+     * 使用默认的100毫秒轮询间隔
+     *
      * @param stringRedisTemplate Redis模板
      */
     public RedisBlocker(StringRedisTemplate stringRedisTemplate) {
+        this(stringRedisTemplate, Duration.ofMillis(DEFAULT_POLLING_INTERVAL));
+    }
+
+    /**
+     * 构造函数
+     * <p>
+     * 轮询间隔决定notice之后wait最迟多久能发现条件已满足：间隔越短响应越快，但对Redis的读请求也越多。
+     *
+     * @param stringRedisTemplate Redis模板
+     * @param pollingInterval 轮询间隔，至少为1毫秒
+     * @throws IllegalArgumentException 轮询间隔为空或不足1毫秒时抛出
+     */
+    public RedisBlocker(StringRedisTemplate stringRedisTemplate, Duration pollingInterval) {
+        if (pollingInterval == null || pollingInterval.toMillis() <= 0) {
+            throw new IllegalArgumentException("pollingInterval must be at least 1 millisecond: " + pollingInterval);
+        }
         this.stringRedisTemplate = stringRedisTemplate;
+        this.pollingIntervalMillis = pollingInterval.toMillis();
     }
 
     /**
@@ -47,7 +70,7 @@
      * 该方法会：
      * 1. 设置条件状态键（如果不存在）
      * 2. 轮询检查条件状态
-     * 3. 条件满足或超时时返回结果
+     * 3. 条件满足或超时时返回结果（每次休眠不超过剩余时间，轮询间隔不会使等待超出时长）
      * 4. 清理条件状态键
      *
      * @param conditionKey 条件键
@@ -71,9 +94,13 @@
                     if (isConditionMet(conditionKey)) {
                         return true;
                     }
-                    // Interrupts are ignored here, so a wait can run up to one 100 ms interval
-                    // past the timeout.
-                    Uninterruptibles.sleepUninterruptibly(POLLING_INTERVAL, TimeUnit.MILLISECONDS);
+                    // Interrupts are ignored here. The sleep is capped at the time left, so even a
+                    // long polling interval never carries the wait past its timeout.
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+                    if (remaining > 0) {
+                        Uninterruptibles.sleepUninterruptibly(Math.min(pollingIntervalMillis, remaining),
+                                TimeUnit.MILLISECONDS);
+                    }
                 }
             } finally {
                 // 清理条件状态
@@ -99,6 +126,15 @@
     }
 
     /**
+     * 获取轮询间隔
+     *
+     * @return 轮询间隔
+     */
+    public Duration getPollingInterval() {
+        return Duration.ofMillis(pollingIntervalMillis);
+    }
+
+    /**
      * 检查条件是否满足
      *
      * @param conditionKey 条件键
